The library entry for an issue takes its name and thumbnail from issue.xml, but reading stops at the first entry under verticals. If that entry has no thumbnail file, the item points at an image that does not exist, even when later verticals have one. A brand written after verticals is never read. We want the name found wherever brand stands, and the thumbnail taken from the first vertical that has one. Only entries inside verticals should count, and those without a link should be skipped. Damage after the first entry must not cost us what was already read.

The thumbnail and the name of an issue both depend on how far populateIssueName reads. At the moment it takes the start tag that follows verticals, reads its link attribute and leaves the loop with break@travelParser. Everything after that tag is ignored, and both gaps in the task come from this early exit.

The first gap is the thumbnail. parseThumbNailPath receives one link, tries the .jpg, @2x.jpg and @3x.jpg suffixes, and otherwise returns the .png path without checking that the file exists. If the first vertical ships without an image, thumbNailPath names a file that is not there. Nothing can look further, because no other link has been collected.

Take an issue at /lib/a with the links v1 and v2, where the only image on disk is /lib/a/verticals/v2/thumbnails/v2_stwt_00.jpg. The present code returns /lib/a/verticals/v1/thumbnails/v1_stwt_00.png, which does not exist. With the new code, v1 has no match among its four candidate files, v2 matches on its first one, and thumbNailPath becomes the v2 .jpg path.

The second gap is the name. Suppose issue.xml lists verticals first and then a brand element with the text North. The present loop leaves before it reaches brand, so a freshly created item keeps issueName null. The new loop carries on after verticals while no brand has been read, sets issueName to North and stops there.

There is a smaller flaw in the same place. The skip loop looks for any next start tag, not for a child of verticals. With an empty verticals element followed by some unrelated element that has a link attribute, that link is treated as a vertical. I can avoid this by remembering parser.depth at the verticals start tag, accepting only start tags one level deeper, and ending the walk at the end tag of the same depth. Elements nested inside a vertical are ignored by the same rule, so a link on an inner element cannot be mistaken for a vertical.

A child of verticals without a link attribute is skipped. At present such a first child makes populateIssueName return null, and then there is no thumbnail at all. Afterwards the first link that is really present counts as the first vertical. If no child has a link, the result is still null and parseThumbNailPath still returns without setting anything.

I keep the two internal functions callable as they are. populateIssueName still returns the first link, and it gains an optional list that receives all links in document order. parseThumbNailPath gains an optional list of later links. Changing the return type to a list would look tidier, but it would break any other code in the module that calls these functions with their present signatures. fillFromPath keeps its signature, and the two favorites adapters that call it with a path need no change.

For the file lookup, I separate building the base path from testing the suffixes. The suffixes move into an ordered list with .jpg first, then @2x.jpg, @3x.jpg and .png. The .png has to be tested for existence now, because otherwise the first vertical would always appear to have a thumbnail and the later ones would never be tried. All suffixes of one vertical are tried before the next vertical, so an existing .png of v1 still wins over a .jpg of v2.

When no vertical has any image, I keep the present result, which is the unchecked .png path of the first vertical. Returning null there would be defensible, but it would change what callers get for an issue whose images are probably just not on disk yet. The task asks for a better choice among existing files, not for a new meaning of a missing one.

Reading further brings a risk that needs care. Today, damage after the first vertical goes unnoticed, because the parser never gets there. If the longer read simply reached the existing catch blocks, a file with a good brand and a broken third vertical would change from its real name to "Error!". I therefore record when the first child of verticals has been reached, and the catch blocks set the marker only if that has not happened. The links collected up to that point are still returned, so the thumbnail search can use them.

This rule also covers a late brand that cannot be read. If a vertical has been seen and the parser then fails on the way to brand, issueName stays as it was, which is what happens today. A failure before the first vertical still gives "Error!", even if a brand was read earlier. One corner differs: when verticals is empty and no brand has been read, damage further down now gives "Error!", whereas today the loop may already have stopped at an unrelated tag. That agrees with the marker's purpose, since no name could be read.

I also want to avoid reading more than necessary. If brand comes before verticals, parsing ends at the closing tag of verticals, so the rest of the document is still not touched. Before verticals, the last brand wins as it does now; after verticals, the first brand ends the loop. A brand inside verticals is not considered, since the walk only gathers links there. If the walk itself hits END_DOCUMENT, the loop has to stop too, because calling next() again after that event is not safe with every parser.

The cost on disk stays low in the usual case. If the first vertical has a .jpg, exactly one exists() call is made, as today. The later links are mapped lazily through a sequence, so the search stops at the first vertical with an image. An issue with no images at all pays for four checks per vertical, which is acceptable for the number of verticals an issue probably has.

Tests should use a temporary folder and cover the v1 and v2 example, an issue with no images that still gives the v1 .png path, and a v1 .png that beats a v2 .jpg. On the parsing side they should pin down a brand after verticals, an empty verticals element followed by a foreign link, a first child without a link, and a nested link that must be ignored. Two damaged documents complete the set: one broken before the first vertical, which must give "Error!", and one broken after it, which must keep the name and the links already read.

@@ -1,8 +1,8 @@
 /*
  * Describes one issue folder: fillFromPath reads the folder's issue.xml for the brand name and the
- * first vertical link, builds a thumbnail path from that link, and uses the file's last-modified
- * time as the upload date. populateIssueName must run first, because its result is the link that
- * parseThumbNailPath needs. The fields travel through a Parcel and are written and read in the
+ * vertical links, picks the thumbnail of the first vertical that has one, and uses the file's
+ * last-modified time as the upload date. populateIssueName must run first, because it gathers the
+ * links that parseThumbNailPath needs. The fields travel through a Parcel and are written and read in the
  * same order.
  */
 package com.alvavex.svenbenny.applib
@@ -28,12 +28,14 @@
     var issuePath: String? = null
         private set
     /**
-     * Text of the brand element, or "Error!" when reading or parsing issue.xml fails.
+     * Text of the brand element, or "Error!" when reading or parsing issue.xml fails before the
+     * first vertical is reached.
      */
     var issueName: String? = null
         private set
     /**
-     * Stays null when issue.xml is missing or has no vertical link.
+     * Stays null when issue.xml is missing or has no vertical link. When no vertical has a
+     * thumbnail file, this is the .png path of the first vertical, which then does not exist.
      */
     var thumbNailPath: String? = null
         private set
@@ -85,8 +87,9 @@
 
         try {
             fs = FileInputStream(file)
-            val firstVerticalPath = populateIssueName(fs)
-            parseThumbNailPath(firstVerticalPath)
+            val verticalPaths = arrayListOf<String>()
+            val firstVerticalPath = populateIssueName(fs, verticalPaths)
+            parseThumbNailPath(firstVerticalPath, verticalPaths.drop(1))
         } catch (e: FileNotFoundException) {
 
         } finally {
@@ -94,68 +97,93 @@
         }
     }
 
-    internal fun parseThumbNailPath(firstVerticalPath: String?) {
+    /**
+     * Sets thumbNailPath to the first thumbnail that exists, trying the first vertical and then the
+     * later ones in their order. Does nothing when there is no first vertical.
+     */
+    internal fun parseThumbNailPath(firstVerticalPath: String?, laterVerticalPaths: List<String> = emptyList()) {
         if( null == firstVerticalPath)
             return
 
+        // When no vertical has a thumbnail, the .png path of the first one is used although the
+        // file does not exist.
+        thumbNailPath = findThumbNail(firstVerticalPath)
+                ?: laterVerticalPaths.asSequence().mapNotNull { findThumbNail(it) }.firstOrNull()
+                ?: thumbNailBasePath(firstVerticalPath) + THUMBNAIL_SUFFIX_PNG
+    }
+
+    /**
+     * Path of a vertical's thumbnail without its suffix.
+     */
+    private fun thumbNailBasePath(verticalPath: String): String {
         val builder = StringBuilder()
         builder.append(this.issuePath)
-                .append(File.separator).append("verticals").append(File.separator).append(firstVerticalPath)
+                .append(File.separator).append("verticals").append(File.separator).append(verticalPath)
 
         // The builder already holds the vertical folder, so this extends it: issuePath /lib/a with
         // link v1 gives /lib/a/verticals/v1/thumbnails/v1.
-        val path = builder.append(File.separator)
-                .append("thumbnails").append(File.separator).append(firstVerticalPath).toString()
-        // The suffixes are tried as .jpg, then @2x.jpg, then @3x.jpg, and the first file that
-        // exists wins.
-        thumbNailPath = when {
-            File(path + THUMBNAIL_SUFFIX_JPG).exists() -> {
-                path + THUMBNAIL_SUFFIX_JPG
-            }
-            File(path + THUMBNAIL_SUFFIX_IOS_2X_JPG).exists() -> {
-                path + THUMBNAIL_SUFFIX_IOS_2X_JPG
-            }
-            File(path + THUMBNAIL_SUFFIX_IOS_3X_JPG).exists() -> {
-                path + THUMBNAIL_SUFFIX_IOS_3X_JPG
-            }
-            else -> {
-                // The .png path is returned without checking that the file exists.
-                path + THUMBNAIL_SUFFIX_PNG
-            }
-        }
-    }
-
-    /**
-     * Sets issueName from the brand element and returns the link attribute of the first start tag
-     * after verticals, or null if there is none.
-     */
-    internal fun populateIssueName(issueFd: InputStream): String? {
+        return builder.append(File.separator)
+                .append("thumbnails").append(File.separator).append(verticalPath).toString()
+    }
+
+    /**
+     * Returns the first existing thumbnail file of one vertical in the order of
+     * THUMBNAIL_SUFFIXES, or null if it has none.
+     */
+    private fun findThumbNail(verticalPath: String): String? {
+        val basePath = thumbNailBasePath(verticalPath)
+        return THUMBNAIL_SUFFIXES.map { basePath + it }.firstOrNull { File(it).exists() }
+    }
+
+    /**
+     * Sets issueName from the brand element, which may stand before or after verticals. The link
+     * attributes of the direct children of verticals are added to verticalPaths in document order;
+     * children without a link are skipped. Returns the first link, or null if there is none.
+     */
+    internal fun populateIssueName(issueFd: InputStream, verticalPaths: MutableList<String> = arrayListOf()): String? {
         var parser: XmlPullParser
 
-        var firstVerticalPath: String? = null
+        var brandRead = false
+        var verticalsRead = false
+        // True once the first child of verticals has been seen, with or without a link.
+        var verticalReached = false
         try {
             val factory = XmlPullParserFactory.newInstance()
             parser = factory.newPullParser()
             parser.setInput(issueFd, null)
 
-            //1 is END_DOCUMENT; the loop stops there or once the first vertical is found
+            //1 is END_DOCUMENT; the loop stops there or once both brand and verticals are read
             var event = parser.eventType
             travelParser@ while (event != 1) {
                 when (event) {
                     // 2 is XmlPullParser.START_TAG.
                     2 -> {
                         when {
-                            "brand".equals(parser.name, ignoreCase = true) -> issueName = parser.nextText()
-                            "verticals".equals(parser.name, ignoreCase = true) -> {
-                                // Skips to the next start tag after verticals, which is normally
-                                // its first child, or to the end of the document.
-                                while (parser.next().let { it != XmlPullParser.START_TAG && it != XmlPullParser.END_DOCUMENT }) {}
-                                //gather the first vertical name
-                                if (parser.eventType == XmlPullParser.START_TAG)
-                                    firstVerticalPath = parser.getAttributeValue(null, "link")
-                                // Parsing stops here whether or not a link was found, so a brand
-                                // element after verticals is never read.
-                                break@travelParser
+                            "brand".equals(parser.name, ignoreCase = true) -> {
+                                issueName = parser.nextText()
+                                brandRead = true
+                                // Before verticals the last brand wins; after it the first brand
+                                // completes the search.
+                                if (verticalsRead)
+                                    break@travelParser
+                            }
+                            !verticalsRead && "verticals".equals(parser.name, ignoreCase = true) -> {
+                                val verticalsDepth = parser.depth
+                                // Walks to the end tag of verticals, or to the end of the document.
+                                while (parser.next().let { it != XmlPullParser.END_DOCUMENT
+                                        && (it != XmlPullParser.END_TAG || parser.depth > verticalsDepth) }) {
+                                    // Only direct children are verticals, not the elements in them.
+                                    if (parser.eventType == XmlPullParser.START_TAG
+                                            && parser.depth == verticalsDepth + 1) {
+                                        verticalReached = true
+                                        //gather the vertical name
+                                        parser.getAttributeValue(null, "link")?.let { verticalPaths.add(it) }
+                                    }
+                                }
+                                verticalsRead = true
+                                // Parsing goes on only to look for a brand element after verticals.
+                                if (brandRead || parser.eventType == XmlPullParser.END_DOCUMENT)
+                                    break@travelParser
                             }
                         }
                     }
@@ -164,16 +192,19 @@
             }
 
         } catch (e: XmlPullParserException) {
-            // Any read or parse failure sets this marker name, and the link found so far is still
-            // returned.
-            issueName = "Error!"
+            // A read or parse failure sets this marker name only before the first vertical. Later
+            // on the name is left as it is, and the links found so far are still returned.
+            if (!verticalReached)
+                issueName = "Error!"
         } catch (e: FileNotFoundException) {
-            issueName = "Error!"
+            if (!verticalReached)
+                issueName = "Error!"
         } catch (e: IOException) {
-            issueName = "Error!"
+            if (!verticalReached)
+                issueName = "Error!"
         }
 
-        return firstVerticalPath
+        return verticalPaths.firstOrNull()
     }
 
     companion object {
@@ -182,6 +213,13 @@
         private val THUMBNAIL_SUFFIX_IOS_2X_JPG = "_stwt_00@2x.jpg"
         private val THUMBNAIL_SUFFIX_JPG = "_stwt_00.jpg"
 
+        // In the order in which they are tried for each vertical.
+        private val THUMBNAIL_SUFFIXES = listOf(
+                THUMBNAIL_SUFFIX_JPG,
+                THUMBNAIL_SUFFIX_IOS_2X_JPG,
+                THUMBNAIL_SUFFIX_IOS_3X_JPG,
+                THUMBNAIL_SUFFIX_PNG)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LibraryItemInfo> {
             override fun createFromParcel(source: Parcel): LibraryItemInfo = LibraryItemInfo(source)
